Declining or cancelling a friend or partner request, and revoking an invitation or a group link, all act on something the other side may already have settled. Today these six calls return nothing and throw on any non-2xx status, so a caller learns the status only by catching an exception, and never learns which success status came back. Callers should be able to make the same six requests and read the HTTP status directly, whatever it is. Existing calls must keep their behaviour and the requests sent must not change. The file's documentation should explain the choice.

The six calls in question are declineFriendRequest, cancelFriendRequest, revokeInvitation, declinePartnerRequest, cancelPartnerRequest and revokeGroupLink. None of them declares a return type, so Retrofit discards the response body and the caller gets Unit. The header comment states the other half of the contract: these functions throw an HttpException on a non-2xx status. The comment on cancelFriendRequest says it most plainly, because an unknown id surfaces only as a thrown HTTP error.

That contract suits a call whose failure is always a real failure. These six are different, because each one acts on something that is still pending and that another person can settle first. If I cancel a friend request just after the recipient has declined it, the server may well refuse, yet the request is gone, which is what I wanted. A refusal of that kind and a server error reach the caller through the same exception path.

The status is not strictly lost today, since HttpException carries the code. To use it, though, a caller has to put a catch around a call that otherwise reads as a plain statement, and has to do so before any general error wrapper turns the exception into a generic failure. A success status cannot be recovered at all: 200 and 204 both end in the same Unit.

The file already has an answer to this need. According to the header comment, advertiseRevisionFormat returns a Response and leaves status handling to its caller. I follow that precedent and give each of the six calls a second form that returns Response<Unit>. Each new function has the same HTTP method, path template and path arguments as its plain counterpart, so the server receives the same request. I name them with the suffix WithStatus, which keeps the two forms recognisable as a pair.

The tempting shortcut is to change the return type of the existing functions. It would be wrong here. FriendRepositoryImpl wraps cancelFriendRequest in appResultOf, and PartnerRepositoryImpl declares its cancel as AppResult<Unit> around cancelPartnerRequest. With a Response return type, a 500 would no longer throw inside that wrapper, so the friend cancellation would probably be reported as a success, and the partner one would probably stop compiling. The plain functions therefore keep their signatures and their exceptions.

I also considered a helper that calls the plain function, catches HttpException and hands back its code. It would need no new endpoint declarations, but it still could not report which success status arrived, because the plain function has already dropped it. An enum of outcomes such as withdrawn or already settled would read better at the call site, but it would force me to decide what each status means for each route. That meaning belongs to the server, and nothing in these declarations settles it, so I leave the interpretation to the caller.

Take cancelFriendRequest("r7"). It sends DELETE api/v1/friend-requests/r7. If the server answers 404, the present function throws an HttpException whose code is 404, and it will go on doing so. cancelFriendRequestWithStatus("r7") sends the same DELETE, but returns a Response whose code() is 404 and whose isSuccessful is false. If the answer is 204 instead, the plain form returns Unit, while the new form returns a Response with code() equal to 204.

The group link call has two path arguments, so it deserves its own check. revokeGroupLinkWithStatus("c1", "i9") has to send DELETE api/v1/conversations/c1/invitations/i9, exactly as revokeGroupLink("c1", "i9") does. I keep the parameter names and their order the same in both forms, so a caller can switch from one to the other without rearranging arguments. Both parameters are Strings, and swapping them would compile without complaint.

The new form carries a risk of its own: a caller who ignores the result also ignores a 500. That is the price of not throwing, and it is the reason the plain form remains the normal choice. I say so in the interface documentation, which tells the caller to check isSuccessful. The comments on the new functions also point out that a transport failure, such as a dropped connection, still throws. There is no status to return in that case, so callers still need their usual handling for it.

Several comments have to move with the code. The header says that only advertiseRevisionFormat returns a Response, which becomes false as soon as the first new function exists, so I reword it to include the functions ending in WithStatus. The comment on cancelFriendRequest stays true for that function, but it is where a reader meets the limitation, so it should point to the alternative. The interface documentation gets a short paragraph that names the affected groups and explains how the two forms differ.

I keep the scope to declining and withdrawing things that are still pending. Other calls without a result could be given the same treatment, but these six share one concrete reason, namely that another party can settle the item first. Adding six abstract members does not affect the implementation that Retrofit builds, because it is created from the annotations at run time. A hand-written implementation of the interface, for example a test fake, would have to add them, and whether one exists still has to be checked.

A test should run each new function against a local HTTP server and pin down the method and the full path, since a wrong annotation compiles perfectly well. For at least one function it should then queue a 204, a 404 and a 500, and assert that code() returns each value without an exception. The matching plain function should still throw an HttpException for the 404 and the 500. One more case should drop the connection and assert that the WithStatus form throws, so that nobody later takes it for a call that never fails.

@@ -4,8 +4,9 @@
  * Retrofit builds the implementation: braced path segments are filled from @Path arguments,
  * nullable @Query arguments are left off the URL when null, and @Body objects go through the
  * Retrofit instance's converter. Functions with no declared return type discard the response body.
- * Like the typed ones, they throw an HttpException on a non-2xx status. Only
- * advertiseRevisionFormat returns a Response, which leaves status handling to its caller.
+ * Like the typed ones, they throw an HttpException on a non-2xx status.
+ * advertiseRevisionFormat and the functions whose names end in WithStatus return a Response
+ * instead, which leaves status handling to their caller.
  */
 package app.pritanix.data.remote
 
@@ -130,6 +131,11 @@
 ///
 /// Paths are relative to the configured control-plane base URL. Every endpoint is a
 /// `suspend` function.
+///
+/// The calls that decline or withdraw something still pending (friend requests, partner
+/// requests, invitations and group links) come in two forms. The plain form throws on a
+/// non-2xx status. The `WithStatus` form sends the same request but returns the raw
+/// `Response`, so its caller has to check `isSuccessful`.
 interface ControlPlaneApi {
 
     // ---- Health & app metadata ----
@@ -231,10 +237,29 @@
     suspend fun declineFriendRequest(@Path("requestId") id: String)
 
     /**
-     * A DELETE with no body; an unknown id surfaces only as a thrown HTTP error.
+     * Same request as declineFriendRequest, but a non-2xx status comes back in the Response
+     * instead of being thrown. A transport failure still throws.
+     */
+    @POST("api/v1/friend-requests/{requestId}/decline")
+    suspend fun declineFriendRequestWithStatus(
+        @Path("requestId") id: String,
+    ): Response<Unit>
+
+    /**
+     * A DELETE with no body; an unknown id surfaces only as a thrown HTTP error. Use
+     * cancelFriendRequestWithStatus to read the status from the result instead.
      */
     @DELETE("api/v1/friend-requests/{requestId}")
     suspend fun cancelFriendRequest(@Path("requestId") id: String)
+
+    /**
+     * Same request as cancelFriendRequest, but a non-2xx status comes back in the Response
+     * instead of being thrown. A transport failure still throws.
+     */
+    @DELETE("api/v1/friend-requests/{requestId}")
+    suspend fun cancelFriendRequestWithStatus(
+        @Path("requestId") id: String,
+    ): Response<Unit>
 
     /**
      * Lists friend requests in one response, with no paging parameters.
@@ -269,6 +294,15 @@
     suspend fun revokeInvitation(@Path("id") id: String)
 
     /**
+     * Same request as revokeInvitation, but a non-2xx status comes back in the Response instead
+     * of being thrown. A transport failure still throws.
+     */
+    @DELETE("api/v1/invitations/{id}")
+    suspend fun revokeInvitationWithStatus(
+        @Path("id") id: String,
+    ): Response<Unit>
+
+    /**
      * GET and PATCH share api/v1/me, and DELETE on the same path removes the account, so the HTTP
      * method alone separates them.
      */
@@ -342,10 +376,28 @@
     suspend fun declinePartnerRequest(@Path("requestId") id: String)
 
     /**
+     * Same request as declinePartnerRequest, but a non-2xx status comes back in the Response
+     * instead of being thrown. A transport failure still throws.
+     */
+    @POST("api/v1/partner-requests/{requestId}/decline")
+    suspend fun declinePartnerRequestWithStatus(
+        @Path("requestId") id: String,
+    ): Response<Unit>
+
+    /**
      * Deletes the request resource itself, unlike the decline route.
      */
     @DELETE("api/v1/partner-requests/{requestId}")
     suspend fun cancelPartnerRequest(@Path("requestId") id: String)
+
+    /**
+     * Same request as cancelPartnerRequest, but a non-2xx status comes back in the Response
+     * instead of being thrown. A transport failure still throws.
+     */
+    @DELETE("api/v1/partner-requests/{requestId}")
+    suspend fun cancelPartnerRequestWithStatus(
+        @Path("requestId") id: String,
+    ): Response<Unit>
 
     /**
      * Lists partner requests with no paging parameters.
@@ -502,6 +554,16 @@
         @Path("conversationId") id: String,
         @Path("invitationId") invitationId: String,
     )
+
+    /**
+     * Same request as revokeGroupLink, but a non-2xx status comes back in the Response instead
+     * of being thrown. A transport failure still throws.
+     */
+    @DELETE("api/v1/conversations/{conversationId}/invitations/{invitationId}")
+    suspend fun revokeGroupLinkWithStatus(
+        @Path("conversationId") id: String,
+        @Path("invitationId") invitationId: String,
+    ): Response<Unit>
 
     /**
      * The token travels in a POST body rather than in the URL.
